The line chart view accepts axis settings that it then ignores. Whatever minimum a caller gives when setting up the chart, or when showing empty data, the right axis does not start there. Asking for x labels to be skipped does nothing, and range changes made after setup are not redrawn.

Make the right axis start at the requested minimum, make label skipping work before or after setup, and let later changes show at once. A minimum of 0, or one not below the maximum, must behave as today. Otherwise readings far above zero are squeezed and long label rows become unreadable.

Both setUpChart overloads take a minValue, and neither reads it. Each calls setAxisMinValue(0) on the right axis and uses only maxValue from the caller. The parameter is in the signature, so anyone who passes a real minimum has good reason to expect it to hold, and nothing tells them that it is dropped.

The int overload adds a twist. After fixing the minimum at 0 it calls setStartAtZero(false). As I understand the chart library, that call releases a fixed minimum, so the bottom of the axis then comes from the data. A caller of the int form therefore gets neither its own minimum nor, strictly, a fixed 0. If I only replaced the literal 0 with minValue there, the later call would throw the value away again.

setEmptyData has the mirror image of this. It sets the axis to min and then calls setStartAtZero(true), which puts the bottom at 0. It also installs the data before touching the axis, while setUpChart does it the other way round. The library works out its scaling when data is installed, so limits set afterwards can miss the next drawing. For the requested range to count, the limits have to come first.

setXLabelsSkip is the plainest case: its body fetches the x axis and does nothing with it, and the skipped argument is never read. Meanwhile setUpChart asks for as many labels as there are entries in time, so a long period gives a crowded row and the one method meant to thin it has no effect.

Take a float setup with minValue 40 and maxValue 180. Under the present lines the axis runs from 0 to 180, and a reading of 60 sits a third of the way up. With the minimum honoured the axis runs from 40 to 180, the same reading sits a seventh of the way up, and the whole height serves the range the caller asked for. Likewise setEmptyData with 40 and 200 now starts at 0, and will start at 40.

For the labels, take seven entries and a skip of 2. Today all seven texts go to the formatter whatever the skip is. Afterwards the entries at indexes 0, 3 and 6 keep their text and the other four become empty strings. A skip of 0 yields the same texts as now, so a view on which nobody sets a skip looks no different.

I considered thinning the labels through the axis label count or a minimum step, since setLabelCount is already used here. Without forcing, though, the library treats the count as a hint and rounds its step, so the labels shown might not be the ones the skip implies. Blanking entries in the list given to IndexAxisValueFormatter keeps every remaining text at its own index and needs nothing new from the library. The cost is that with very many entries the axis may choose a wider step of its own, and some of the kept labels may then not be drawn. I accept that, because it only makes the row sparser.

The skip has to be remembered, because a caller may set it before or after the setup. I keep it in a field, along with a copy of the x labels from the last setup. It must be a copy, since the caller owns the list it passes and may refill it before changing the skip. Negative values count as 0. The skip outlasts both clear and further setups, because it describes how the view should look and not what data it holds.

The two setup bodies are nearly line for line the same, and fixing the minimum in both would leave two places to drift apart again. I move the common parts into private helpers for the general look, the legend, the x axis, the right axis and the data. The int form keeps its two real differences, the zero x offset and the release of the bottom. Having the int form simply call the float form is tempting, but the release must happen before setData, so shared steps suit it better than plain delegation.

A minimum of 0 in the int form needs care. The health data activity sets up its chart with 0 and 0 for the range, and those literals select the int overload. Pinning the bottom at 0 there would give a different axis from today's. So the int form still calls setStartAtZero(false) when the bottom works out to 0, and skips the call only when a real minimum has been given. It is slightly uneven, and I say so in a comment, but it leaves that call alone.

A minimum that is not below the maximum makes no usable range. I treat it as a bottom of 0, which is what the code fixes today for any value, and the int form then releases it as it does now. The same rule serves setEmptyData. A negative minimum below the maximum is legitimate and is passed through.

setYAxisMin, setMaxYValue and setMinYValue write straight to the axis and stop there. Once data is installed, the chart has to recompute and redraw before such a change shows properly. I give them, and the skip, one small refresh that calls notifyDataSetChanged and invalidate. As far as I know the library returns early from the first when there is no data, so calling a setter before the setup stays harmless. The comment on setMinYValue says that a later setup puts the bottom back at 0; that stops being true and needs rewording.

Some things I leave as they are on purpose. The desc argument is also unused, but it is a text and not an axis setting; the health data activity passes null for it, and giving null a meaning would be a separate decision. The title still becomes an empty string when none is given. In the data styling, the value text colour and size are each set twice, with white and 9f winning, so I keep only the winning pair, and the result is the same.

The visible consequence is that any caller already passing a nonzero minimum will see its axis start there. Other screens probably do so, and they should be looked at once. Tests should pin down the right axis minimum after the float form with 40 and 180, after the int form with the same numbers, and after setEmptyData with 40 and 200. They should also check that the int form with 0 and 0 leaves the bottom unfixed, that a minimum above the maximum falls back, and that a skip of 2 gives the same formatter texts whether it is set before or after the setup.

@@ -4,7 +4,8 @@
  * turned into chart data by setUpChart, which copies the queued list, restyles the chart with only
  * the right Y axis shown and installs the result; clear empties the queue and the chart. After
  * init the title and average labels show while time, value and both rows stay hidden; the time and
- * value setters keep those labels hidden, so only setVisibility reveals them.
+ * value setters keep those labels hidden, so only setVisibility reveals them. The range of the right
+ * axis and the thinning of the x labels follow the caller, at setUpChart and when changed later.
  */
 package com.elvonia.sq.doctor.widget.chartview;
 
@@ -43,6 +44,15 @@
      * Data built by the last setUpChart; null before the first call.
      */
     private LineData mLineData;
+    /**
+     * Copy of all x labels given to the last setUpChart, before thinning; null before the first
+     * call.
+     */
+    private ArrayList<String> mXLabels;
+    /**
+     * Number of x labels left blank after each shown one; 0 shows them all.
+     */
+    private int mXLabelsSkip = 0;
 
     /**
      * 日均值
@@ -181,139 +191,45 @@
 
     /**
      * 参数设置
+     * The right axis runs from minValue to maxValue; a minValue that is not below maxValue counts
+     * as 0.
      */
     public void setUpChart(String title, ArrayList<String> time,
             String desc, String noDataText, float minValue, float maxValue) {
-        // Clearing drops any data from a previous call before the chart is restyled.
-        mLineChart.clear();
-        mLineChart.setNoDataText(noDataText);
-        mLineChart.setDrawGridBackground(false);
-        // 是否可以拖动
-        mLineChart.setTouchEnabled(false);
-        mLineChart.setDragEnabled(false);
-        // 是否可以缩放
-        mLineChart.setScaleEnabled(true);
-        mLineChart.setPinchZoom(false);
-        // 隐藏左边坐标轴
-        mLineChart.getAxisLeft().setEnabled(false);
-        // 显示右边坐标轴
-        mLineChart.getAxisRight().setEnabled(true);
-        // 图例设置 描述
-        Legend mLegend = mLineChart.getLegend();
-        // The legend is turned off, so its position, form and sizes only apply if it is enabled
-        // again.
-        mLegend.setEnabled(false);
-        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        mLegend.setForm(Legend.LegendForm.SQUARE);
-        mLegend.setFormSize(9.0f);
-        mLegend.setTextSize(11f);
-        mLegend.setXEntrySpace(4f);
-        // X轴设置
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineWidth(1.0f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(Color.argb(255, 153, 153, 153));
-        // The label at whole x value i is time.get(i).
-        xAxis.setLabelCount(time.size(), false);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(time));
-        // A copy of the queued list: addData after this point does not change the installed data,
-        // though the series objects are shared.
-        mLineData = new LineData(new ArrayList<ILineDataSet>(mDataSets));
-
-        // Y轴设置
-        YAxis yAxisLeft = mLineChart.getAxisRight();
-        yAxisLeft.setTextColor(Color.argb(255, 142, 142, 147));
-        yAxisLeft.setAxisMinValue(0);// 设置Y轴方向最小值
-
-        yAxisLeft.setAxisMaxValue(maxValue);
-        yAxisLeft.setDrawAxisLine(false);
-        yAxisLeft.setDrawGridLines(true);
-
-        yAxisLeft.setLabelCount(3);
-        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-
-        mLineData.setValueTextSize(10f);
-        mLineData.setValueTextColor(Color.argb(255, 142, 142, 147));
-        mLineData.setDrawValues(false);
-
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(TextUtils.isEmpty(title) ? "" : title);
-
-        // These replace the colour and size set just above on the same data.
-        mLineData.setValueTextColor(Color.WHITE);
-        mLineData.setValueTextSize(9f);
+        prepareChart(title, noDataText);
+        styleXAxis(time);
+        styleRightAxis(minValue, maxValue);
+        mLineData = buildLineData();
         mLineChart.setData(mLineData);
     }
 
+    /**
+     * Leaves the given number of x labels blank after each shown one, counting from the first; 0 or
+     * less shows every label. Works before or after setUpChart and holds for later setups too.
+     */
     public void setXLabelsSkip(int skipped) {
-        mLineChart.getXAxis();
-    }
-
-    /**
-     * Int form; beyond the float form it sets a zero x offset for the labels and turns off
-     * start-at-zero after fixing the minimum at 0.
+        mXLabelsSkip = Math.max(0, skipped);
+        if (mXLabels != null) {
+            applyXLabels();
+            refreshAxes();
+        }
+    }
+
+    /**
+     * Int form; beyond the float form it sets a zero x offset for the labels, and when the bottom
+     * is 0 it turns off start-at-zero, which leaves the bottom to the data.
      */
     public void setUpChart(String title, ArrayList<String> time,
             String desc, String noDataText, int minValue, int maxValue) {
-        mLineChart.clear();
-        mLineChart.setNoDataText(noDataText);
-        mLineChart.setDrawGridBackground(false);
-        // 是否可以拖动
-        mLineChart.setTouchEnabled(false);
-        mLineChart.setDragEnabled(false);
-        // 是否可以缩放
-        mLineChart.setScaleEnabled(true);
-        mLineChart.setPinchZoom(false);
-        // 隐藏左边坐标轴
-        mLineChart.getAxisLeft().setEnabled(false);
-        // 显示右边坐标轴
-        mLineChart.getAxisRight().setEnabled(true);
-        // 图例设置 描述
-        Legend mLegend = mLineChart.getLegend();
-        mLegend.setEnabled(false);
-        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        mLegend.setForm(Legend.LegendForm.SQUARE);
-        mLegend.setFormSize(9.0f);
-        mLegend.setTextSize(11f);
-        mLegend.setXEntrySpace(4f);
-
-        // X轴设置
-        XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setDrawGridLines(false);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineWidth(1.0f);
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setXOffset(0f);
-        xAxis.setTextColor(Color.argb(255, 153, 153, 153));
-        // The label at whole x value i is time.get(i).
-        xAxis.setLabelCount(time.size(), false);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(time));
-        mLineData = new LineData(new ArrayList<ILineDataSet>(mDataSets));
-
-        // Y轴设置
-        YAxis yAxisLeft = mLineChart.getAxisRight();
-        yAxisLeft.setTextColor(Color.argb(255, 142, 142, 147));
-        yAxisLeft.setAxisMinValue(0);// 设置Y轴方向最小值
-
-        yAxisLeft.setAxisMaxValue(maxValue);
-        yAxisLeft.setStartAtZero(false);
-        yAxisLeft.setDrawAxisLine(false);
-        yAxisLeft.setDrawGridLines(true);
-
-        yAxisLeft.setLabelCount(3);
-        yAxisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-
-        mLineData.setValueTextSize(10f);
-        mLineData.setValueTextColor(Color.argb(255, 142, 142, 147));
-        mLineData.setDrawValues(false);
-
-        mTextView.setVisibility(VISIBLE);
-        mTextView.setText(TextUtils.isEmpty(title) ? "" : title);
-
-        mLineData.setValueTextColor(Color.WHITE);
-        mLineData.setValueTextSize(9f);
+        prepareChart(title, noDataText);
+        styleXAxis(time);
+        mLineChart.getXAxis().setXOffset(0f);
+        float bottom = styleRightAxis(minValue, maxValue);
+        if (bottom == 0) {
+            // Only for 0: this releases the fixed minimum, so a real one would be lost here.
+            mLineChart.getAxisRight().setStartAtZero(false);
+        }
+        mLineData = buildLineData();
         mLineChart.setData(mLineData);
     }
 
@@ -329,6 +245,7 @@
 
     public void setYAxisMin(float min) {
         mLineChart.getAxisRight().setAxisMinValue(min);
+        refreshAxes();
     }
 
     /**
@@ -336,13 +253,15 @@
      */
     public void setMaxYValue(int max) {
         mLineChart.getAxisRight().setAxisMaxValue(max);
-    }
-
-    /**
-     * Integer form of setYAxisMin; a later setUpChart puts the bottom back at 0.
+        refreshAxes();
+    }
+
+    /**
+     * Integer form of setYAxisMin; a later setUpChart replaces it according to its own minValue.
      */
     public void setMinYValue(int min) {
         mLineChart.getAxisRight().setAxisMinValue(min);
+        refreshAxes();
     }
 
     public LineData getLineData() {
@@ -354,11 +273,11 @@
      * axis to min..max.
      */
     public void setEmptyData(LineData data, int min, int max) {
-        mLineChart.setData(data);
+        // The range goes first, since the chart works out its scaling when the data is installed.
         YAxis yAxisRight = mLineChart.getAxisRight();
         yAxisRight.setAxisMaxValue(max);
-        yAxisRight.setAxisMinValue(min);
-        yAxisRight.setStartAtZero(true);
+        yAxisRight.setAxisMinValue(bottomFor(min, max));
+        mLineChart.setData(data);
     }
 
     /**
@@ -390,12 +309,123 @@
 
     public void clear() {
         // Removes the chart's data and the added sets, so the no-data text is shown until new data
-        // is added and set up.
+        // is added and set up. The x label skip is kept for the next setup.
         mDataSets.clear();
         mLineChart.clear();
     }
 
     /**
+     * Shows the title, drops the data of a previous setup and applies the parts of the look that do
+     * not depend on labels or range.
+     */
+    private void prepareChart(String title, String noDataText) {
+        mTextView.setVisibility(VISIBLE);
+        mTextView.setText(TextUtils.isEmpty(title) ? "" : title);
+
+        mLineChart.clear();
+        mLineChart.setNoDataText(noDataText);
+        mLineChart.setDrawGridBackground(false);
+        // 是否可以拖动
+        mLineChart.setTouchEnabled(false);
+        mLineChart.setDragEnabled(false);
+        // 是否可以缩放
+        mLineChart.setScaleEnabled(true);
+        mLineChart.setPinchZoom(false);
+        // 隐藏左边坐标轴
+        mLineChart.getAxisLeft().setEnabled(false);
+        // 显示右边坐标轴
+        mLineChart.getAxisRight().setEnabled(true);
+        styleLegend();
+    }
+
+    /**
+     * 图例设置 描述
+     */
+    private void styleLegend() {
+        Legend legend = mLineChart.getLegend();
+        // The legend is turned off, so its position, form and sizes only apply if it is enabled
+        // again.
+        legend.setEnabled(false);
+        legend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        legend.setForm(Legend.LegendForm.SQUARE);
+        legend.setFormSize(9.0f);
+        legend.setTextSize(11f);
+        legend.setXEntrySpace(4f);
+    }
+
+    /**
+     * X轴设置
+     */
+    private void styleXAxis(ArrayList<String> time) {
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setAxisLineWidth(1.0f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextColor(Color.argb(255, 153, 153, 153));
+        xAxis.setLabelCount(time.size(), false);
+        // Copied, so that a later setXLabelsSkip does not depend on the caller's list.
+        mXLabels = new ArrayList<>(time);
+        applyXLabels();
+    }
+
+    /**
+     * The label at whole x value i is mXLabels.get(i), or blank when the skip leaves it out: with a
+     * skip of 2 the labels 0, 3, 6 and so on are shown.
+     */
+    private void applyXLabels() {
+        int step = mXLabelsSkip + 1;
+        ArrayList<String> shown = new ArrayList<>(mXLabels.size());
+        for (int i = 0; i < mXLabels.size(); i++) {
+            shown.add(i % step == 0 ? mXLabels.get(i) : "");
+        }
+        mLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(shown));
+    }
+
+    /**
+     * Y轴设置; returns the bottom that was set.
+     */
+    private float styleRightAxis(float minValue, float maxValue) {
+        float bottom = bottomFor(minValue, maxValue);
+        YAxis yAxisRight = mLineChart.getAxisRight();
+        yAxisRight.setTextColor(Color.argb(255, 142, 142, 147));
+        yAxisRight.setAxisMinValue(bottom);// 设置Y轴方向最小值
+        yAxisRight.setAxisMaxValue(maxValue);
+        yAxisRight.setDrawAxisLine(false);
+        yAxisRight.setDrawGridLines(true);
+        yAxisRight.setLabelCount(3);
+        yAxisRight.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        return bottom;
+    }
+
+    /**
+     * The requested minimum if it lies below the maximum, otherwise 0.
+     */
+    private float bottomFor(float minValue, float maxValue) {
+        return minValue < maxValue ? minValue : 0f;
+    }
+
+    /**
+     * Builds chart data from a copy of the queued list: addData after this point does not change
+     * the result, though the series objects are shared.
+     */
+    private LineData buildLineData() {
+        LineData lineData = new LineData(new ArrayList<ILineDataSet>(mDataSets));
+        lineData.setDrawValues(false);
+        lineData.setValueTextColor(Color.WHITE);
+        lineData.setValueTextSize(9f);
+        return lineData;
+    }
+
+    /**
+     * Makes the chart take up axis settings changed after its data was installed.
+     */
+    private void refreshAxes() {
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
      * The labels setVisibility can target; the image and rows have no entry.
      */
     public enum CHART_COMPONENT {TITLE, VALUE, AVERAGE, TIME}
